The library search only finds songs whose title, artist or album contains the typed text as one continuous phrase. Typing an artist and a song title together, such as "beatles yesterday", finds nothing. Every typed word should be matched separately against those fields.

Today buildFilteredCursor takes the text from the search box as a whole. It wraps it in percent signs and adds one clause that matches it against TITLE, ARTIST or ALBUM. Take the input "beatles yesterday". The query asks for a row where one of those three columns contains "%beatles yesterday%". A track with artist "The Beatles" and title "Yesterday" does not match, because neither column holds both words. Search boxes are usually typed as loose keywords, so this feels broken. Stray spaces also count, so "yesterday " with a trailing space misses a title that ends in "Yesterday".

I want to split the filter on whitespace and add one clause per word, joined with AND. Each clause keeps the same three-column OR. A word may then match any field, but every word must match somewhere. This reuses the way the method already builds the query: it wraps filterSql and pushes the three bound params per clause. The values stay bound parameters and are never concatenated into the SQL. I considered matching the words against one concatenation of the columns, but that would need SQL string operators that the query does not use now. The per-word clause is simpler and keeps the same semantics for a single word.

Edge cases: the filter is trimmed before splitting. An empty or all-blank filter yields one empty token, which is skipped, so refreshCursor with an empty box and the initial buildFilteredCursor("") still add no user clause, exactly as today. A null filter is still tolerated. Any row that matched the whole phrase before still matches, because all of its words occur in that same column. The change only widens results. Percent or underscore typed by the user still act as LIKE wildcards, as they do now, and I am leaving that alone.

A test should pin down three cases. "beatles yesterday" finds a track whose artist and title hold the two words separately. A blank query lists everything. A word that appears in no field filters the row out, even when the other words match.

@@ -355,13 +355,18 @@
         filterSql = "(" + filterSql + ") AND (_DATA NOT LIKE ?)";
         params.add("%espeak-data/scratch%");
 
-        // Add the user-entered filter
-        if ((filter != null) && (filter.length() > 0)) {
-            String fuzzyFilter = "%" + filter + "%";
-            filterSql = "(" + filterSql + " AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))";
-            params.add(fuzzyFilter);
-            params.add(fuzzyFilter);
-            params.add(fuzzyFilter);
+        // Add the user-entered filter; every word must match the title, artist or album
+        if (filter != null) {
+            for (String word : filter.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String fuzzyFilter = "%" + word + "%";
+                filterSql = "(" + filterSql + " AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))";
+                params.add(fuzzyFilter);
+                params.add(fuzzyFilter);
+                params.add(fuzzyFilter);
+            }
         }
 
         String[] paramArray = params.toArray(new String[params.size()]);
